The warm-up kickoff tests only exercise a web view that reports ready before its start call returns. They therefore cannot tell whether the kickoff waits for that report or finishes as soon as the call comes back. Please cover a web view that is still starting: the trace must stay open and the signal must stay unset until the web view reports ready. Otherwise waiters could be released too early.

The `starter` fake appends "web view start" to `events` and then calls `onReady()` inside `startUp`. By the time `startUp` returns, readiness has already been reported, so "the start call returned" and "the web view is ready" are the same moment in these tests. A kickoff that ignored the callback, and simply stopped the trace and marked the signal after `startUp` returned, would leave the same state behind. The check that `signal.isReady()` is true after `kickOff()` would accept it.

That difference matters because `startUp` takes a callback, which suggests that a real web view may finish later. If the signal were set too early, code waiting on it would go ahead with a web view that is still starting, and the trace would report too short a warm-up. The test needs a point in time between the start call and the ready report, and the present fake never provides one.

I give the existing fake a switch, `holdReady`, which is false by default. When it is true, `startUp` still records "web view start", but it stores the callback in `heldReady` instead of calling it. A second `WebViewStarter` object inside the new test would also work, but it would repeat the event recording, and the two fakes could drift apart. A background thread with a delay would be closer to reality, but it would make the test slow and dependent on timing. With a held callback, the test itself decides when the web view becomes ready. I keep the callbacks in a list rather than in a nullable variable, so that `heldReady.single()` also fails if the web view is started twice or not at all.

With the flag on and `holdReady` left false, the fake behaves as it does now: `onReady` runs inside `startUp`, and the signal is ready when `kickOff()` returns. With `holdReady` set to true, `events` should hold exactly two entries after `kickOff()`, "start AppStartupMeasurementEvent/app_startup_webview_warmup" and "web view start", and `signal.isReady()` should be false. Once the held callback is invoked, "stop app_startup_webview_warmup" should follow as the third entry, and `isReady()` should be true. Checking both moments matters, because the first half alone would also pass for a kickoff that never finishes.

The kickoff probably stops the trace and marks the signal from within the callback, but this still has to be checked by running the new case. If it fails, the fault most likely lies in the kickoff and not in the expectation. I do not assert the order between the trace stop and the signal, because the signal does not write to `events`. The header comment speaks of two cases, so it has to mention the third one, and the comment on the fake has to say when `onReady` is held back.

@@ -1,6 +1,7 @@
 /*
- * Checks two cases for the warm-up kickoff. When the warm-start flag is on, it wraps the web view
- * start in a trace and then marks the ready signal. When the flag is off, it does nothing. The
+ * Checks three cases for the warm-up kickoff. When the warm-start flag is on, it wraps the web view
+ * start in a trace and then marks the ready signal. While the web view is still starting, the trace
+ * stays open and the signal stays unset. When the flag is off, it does nothing. The
  * trace provider and the starter are fakes that append to one shared event list, so the list shows
  * the order of calls.
  */
@@ -35,11 +36,20 @@
         override fun newTraceIfNotExists(eventName: String, traceName: String): BexTrace? = newTrace(eventName, traceName)
     }
 
+    // When set, the starter keeps onReady in heldReady, like a web view that is still starting.
+    private var holdReady = false
+    private val heldReady = mutableListOf<() -> Unit>()
+
     private val starter = object : WebViewStarter {
-        // Calls onReady synchronously, so the signal is ready by the time kickOff returns.
+        // Unless holdReady is set, calls onReady synchronously, so the signal is ready by the time
+        // kickOff returns.
         override fun startUp(onReady: () -> Unit) {
             events += "web view start"
-            onReady()
+            if (holdReady) {
+                heldReady += onReady
+            } else {
+                onReady()
+            }
         }
     }
 
@@ -68,6 +78,24 @@
     }
 
     @Test
+    fun theTraceStaysOpenAndTheSignalUnsetUntilTheWebViewIsReady() {
+        val signal = WebViewWarmUpReadySignal()
+        holdReady = true
+
+        WebViewWarmUpKickoff(starter, signal, features(true), traces).kickOff()
+
+        // The start call has returned, but the web view has not reported ready yet.
+        val begun = listOf("start AppStartupMeasurementEvent/app_startup_webview_warmup", "web view start")
+        assertEquals(begun, events)
+        assertFalse(signal.isReady())
+
+        heldReady.single().invoke()
+
+        assertEquals(begun + "stop app_startup_webview_warmup", events)
+        assertTrue(signal.isReady())
+    }
+
+    @Test
     fun withoutWarmStartNothingStartsAndWaitersTimeOut() {
         val signal = WebViewWarmUpReadySignal()
 
